Moving a configuration level to a new parent only works when the named parent sits on the nearest upper level. An instance therefore cannot be attached straight to a default template; the call fails as if the name did not exist. A parent on a further upper level should be accepted too, with the nearest match preferred. The global level must not become a target this way, and unknown names must still be reported as not found.

changeParent gets an array of upper levels in parentLevels, but it only ever uses the first entry. The guard is a plain if on i, which starts at 0, so parentPath is built from parentLevels[0] and the given name, and checkExistance runs once. Any ConfigurationException from that check becomes a NameNotFoundException straight away, even when the array holds another level under which the name does exist. The later entries are never consulted, and that is the whole cause of the limitation.

The natural remedy is to walk the array in its own order and stop at the first level that holds the name. Probably getParent already searches its candidates in a similar way, which would make the two operations agree on which parent a name means; that is worth confirming. I prefer this to an extra argument naming the parent level, because the signature takes only a name and existing callers should keep compiling. Nearest first also means that a name found today still yields the same target path, so only calls that currently fail at this check can turn out differently.

The global level needs care. It has the constant 10, and if it follows the other candidates, an unrestricted loop would let a name found there become a link target. So a miss is final when the current candidate is the last one, or when the next one is 10. That keeps the search among templates. The exception keeps its key and arguments, and its cause is the failure from the last level tried. A miss that is not final is traced and the loop goes on, so a skipped level leaves some evidence. One caveat is that checkExistance reports every problem as a ConfigurationException, so a failure other than a missing name also moves the search on; I accept this, since the present code likewise treats any such exception as a missing name.

Take an instance at level 40 with upper levels 30, 20 and 10, and a name X that exists only under level 20. Today the check under level 30 fails and the caller gets NameNotFoundException. With the loop, that miss is traced, i becomes 1, the check under level 20 succeeds, and parentPath is the level 20 path plus X. If X exists under both 30 and 20, the loop breaks with i at 0, as now. If X exists only under 10, the miss at 20 is final and the exception is thrown.

The index must stay declared outside the loop, because code further down probably uses parentLevels[i] for the label of the chosen parent. For a level 30 object with candidates 20 and 10, a miss at 20 still throws at once, so nothing changes there. Tests should pin down the fallback to level 20, the preference for level 30 when both match, and the refusal to reach level 10. Whether the accessor's relinking accepts a level 20 target for an instance still has to be checked against a real configuration.

@@ -792,6 +792,11 @@
 		}
 	}
 	
+	/**
+	 * The name is looked up under the upper levels in the order getUpperLevel returns them, and
+	 * the first level that holds it supplies the new parent. The search stops before the global
+	 * level, so an instance can be linked to a custom or a default template, but not to global.
+	 */
 	public void changeParent(String name) throws ClusterConfigurationException {
 		// Levels 10 and 20 cannot be relinked. The check happens before any lookup.
 		if(this.level == 10 || this.level == 20){
@@ -810,22 +815,28 @@
 		String parentPath = null;
 		int i = 0;
 		try{
-			// only the nearest upper level is checked
-			if(i < parentLevels.length){
-				// i is always 0 here, so parentLevels[0] supplies the path prefix. The target is
-				// that prefix plus the given name, for example prefix P and name N give P/N.
+			// the nearest upper level that holds the name is used
+			for(; i < parentLevels.length; i++){
+				// parentLevels[i] supplies the path prefix. The target is that prefix plus the
+				// given name, for example prefix P and name N give P/N.
 				parentPath = ConfigurationLevels.getLevelPath(parentLevels[i]);
 				parentPath = parentPath + "/" + name;
 				try{
 					this.cfgAccessor.checkExistance(parentPath);
+					// break keeps i on the matching level for the code below.
+					break;
 				}catch(ConfigurationException ce){
-					// A missing target is reported as NameNotFoundException with the requested
-					// name and this level's label.
-					throw new NameNotFoundException(
-							ConfigLibLogConstants.CANNOT_RETRIEVE_IDENTIFIER,
-							new Object[]{name, ConfigurationLevels.LEVELS.get(this.level)},
-							ce,
-							this.logger.getResourceAccessor());
+					// A miss is final on the last candidate or when only the global level would
+					// come next. It is reported as NameNotFoundException with the requested name
+					// and this level's label.
+					if(i == parentLevels.length - 1 || parentLevels[i + 1] == 10){
+						throw new NameNotFoundException(
+								ConfigLibLogConstants.CANNOT_RETRIEVE_IDENTIFIER,
+								new Object[]{name, ConfigurationLevels.LEVELS.get(this.level)},
+								ce,
+								this.logger.getResourceAccessor());
+					}
+					this.logger.getLogger().traceThrowable(ce);
 				}
 			}
 			// For level 30 the relink is refused when the target parent already has children under
